The login header bar can only be adjusted in one direction once it is built. The back button can be shown but never hidden, and the action button can be hidden but never brought back. Callers cannot set the action button's label or click handler at all. Its disabled artwork is loaded, yet nothing can ever disable it. A screen that wants a working right-hand button, or wants to choose which buttons appear from the start, has no way to get one. The bar should let callers do all of this after construction. Existing callers must behave exactly as they do now.

The bar builds three children in its constructor: a back image button, a centred title and an action button. After that, only a few public operations touch them. `setBackClickListener` wires the back button. `showBackButton` makes the back button visible and clears `backHidden`. `hideActionButton` makes the action button GONE and sets `buttonHidden`. `setTitle` replaces the title text. The methods that would make the action button useful, `setButtonText` and `setButtonClickListener`, both exist but are private. From outside, the action button is a label taken from the static `BUTTON_TEXT` at build time, with no way to react to a tap.

The visibility operations are one-sided. There is a way to show the back button but none to hide it, and a way to hide the action button but none to show it again. The two flags `backHidden` and `buttonHidden` are read when the buttons are first laid out. According to the comment on them, both are always false at that moment because the field initializers run first. So the flags exist to pick an initial visibility but can never pick anything other than visible. The one caller I know of builds the bar and then calls `hideActionButton(true)` and `showBackButton(false)`, which is a round trip to reach a state it could have asked for up front.

There is also a loose end in the artwork. The action button's background comes from `DrawableUtil.pressedDisabledSelector(d3, d4, d5)`, where `d5` is the "dgc_button_blue_disable.9.png" image. The selector is probably meant to draw that image when the view is disabled. Nothing in the bar ever calls `setEnabled(false)` on the button, and the button is not reachable from outside, so the disabled image is loaded for nothing. A login screen commonly wants the right-hand button greyed out until the form is valid, so this is a genuine missing capability rather than decoration.

The need is one coherent feature: callers should be able to drive both buttons fully after construction, and choose their visibility at construction. Concretely, that means:
- a hide operation for the back button and a show operation for the action button;
- queries for whether each button is shown;
- public access to the action button's label and click listener;
- an enabled/disabled switch for the action button;
- constructors that accept the initial visibility of both buttons.

Since the label and title are strings that normally come from the resource source, I also want to set them by key. That way callers do not have to resolve strings themselves against whichever of `LoginContext` or `Plugin` the bar was built with.

For the constructors, I keep the two-argument forms and have each delegate to a new four-argument form with `true, true`. This preserves today's behaviour exactly: `backHidden` and `buttonHidden` end up false before `buildLayout`, just as the field initializers leave them now. The four-argument form assigns `backHidden = !showBack` and `buttonHidden = !showAction` after density, context and the resource source are set and before `buildLayout`. That ordering matters because `buildLayout` consults the flags while creating each button. I apply this to both the public `Plugin` path and the private `LoginContext` path so the two sources stay symmetric. The private one remains private and keeps its density comment.

I phrase the constructor parameters as "show" rather than "hidden" because the public surface talks about showing, and a caller writing `new LoginView(context, plugin, true, false)` reads naturally as "back on, action off". Under the present code, that state is reachable only by constructing with both visible and then calling `hideActionButton`. Under the new code, the action button is GONE from the first layout. The comment on the flags becomes false once constructors can set them, so I rewrite it. The new version says the constructor may set them before `buildLayout`, that the two-argument constructors leave both false, and that the show and hide methods keep them in step afterwards.

For the missing visibility halves, I mirror what exists rather than reshaping it. `hideBackButton` sets `backHidden` and uses GONE, matching how `hideActionButton` removes its button from layout. `showActionButton` clears `buttonHidden` and sets VISIBLE. The existing methods take an `autoHide` argument that, as their own comments say, is not read. I do not copy that unused parameter into the new methods, because it would invite callers to believe it means something. I also leave the existing signatures alone because a caller already passes those arguments. `isBackButtonShown` and `isActionButtonShown` simply return the negated flags, which stay accurate because every path that changes visibility goes through a method that also updates the flag.

I make `setButtonText` and `setButtonClickListener` public and final rather than adding differently named twins. Widening access from private is compatible with every existing call. The null handling of `setButtonClickListener` stays as it is: a null listener is ignored, exactly like `setBackClickListener`. I considered exposing `getActionButton` instead and letting callers do everything on the raw `Button`. I rejected that because it would let callers change visibility without updating `buttonHidden`, and the shown-queries would drift from reality.

The enabled switch is a thin pass-through to `actionButton.setEnabled`, and `isActionButtonEnabled` returns `actionButton.isEnabled()`. On Android, a disabled button does not deliver clicks to its listener, so disabling also suppresses the action. The enabled state is separate from visibility. Disabling a hidden button and then calling `showActionButton` brings it back still disabled, and showing does not reset it. I document that because the opposite assumption would be easy to make. I also extend the comment next to `pressedDisabledSelector` so that the disabled image is tied to the call that reaches it.

For keyed text, the inner `ResourceProxy` already has `getText`, which prefers `sdkResources` and falls back to `plugin`. This is the same rule `buildLayout` applies inline when it loads "chat_title_login". `setTitleKey` and `setButtonTextKey` go through that proxy, so a bar built from a `LoginContext` resolves keys there and a bar built from a `Plugin` resolves them through `plugin.getString`. Setting a label, by string or by key, does not change visibility. Making text assignment auto-show the button would be surprising for a caller who prepares the label while the button is still meant to be hidden.

One example of the change in behaviour: a bar built with the plain two-argument plugin constructor. Then `hideActionButton(true)`, `setButtonText("Next")`, `setActionButtonEnabled(false)` and `showActionButton()` are called. Today that sequence does not compile past the first call, because the other three are private or missing. With the new code, the button ends VISIBLE, labelled "Next", disabled, and `isActionButtonShown()` returns true. A second example: calling `hideBackButton()` on a fresh bar leaves `isBackButtonShown()` false and the back button GONE, and a later `showBackButton(false)` restores both.

Nothing a current caller does changes. The known caller constructs with `(context, plugin)`, calls `setTitle`, `hideActionButton(true)`, `showBackButton(false)` and `setBackClickListener`. All five keep their signatures and effects, and the two-argument constructor still produces both buttons visible before those calls. The static style fields are still read only inside `buildLayout`, so their "affects only views built afterwards" note remains true. The class comment at the top gains a sentence describing what callers can now adjust after construction.

A test should pin down several things:
- the four-argument constructor with each combination of flags yields the matching initial visibilities, and the shown-queries agree with them;
- `hideBackButton` followed by `showBackButton`, and `hideActionButton` followed by `showActionButton`, round-trip both the view visibility and the queries;
- disabling survives a hide/show cycle and blocks click delivery;
- `setButtonTextKey` and `setTitleKey` resolve through the `LoginContext` when one is set and through the plugin otherwise;
- a null listener passed to `setButtonClickListener` leaves an earlier listener in place.

@@ -4,7 +4,9 @@
  * either an SDK LoginContext or a Plugin, whichever the constructor received, and the LoginContext
  * wins when it is set. Every child is created by buildLayout from the constructor, so density,
  * context and the resource source must be assigned before that call. Images are rescaled for the
- * screen density, and dp sizes become pixels through dpToPx.
+ * screen density, and dp sizes become pixels through dpToPx. After construction the caller can show
+ * or hide either button, relabel the action button from a string or a resource key, enable or
+ * disable it, and retitle the bar from a resource key.
  */
 package com.sina.talvetro.plugin.user;
 
@@ -67,8 +69,9 @@
     private TextView titleView;
     
     /**
-     * Field initializers run before the constructor body calls buildLayout, so both flags are
-     * false when the buttons are first laid out.
+     * The constructor may set these before it calls buildLayout, which reads them to choose each
+     * button's first visibility; the two-argument constructors leave both false. Afterwards the
+     * show and hide methods keep them in step with the buttons.
      */
     private boolean backHidden = false;
     
@@ -86,24 +89,48 @@
      * Only the SDK resource source is set here, so every lookup goes through the LoginContext.
      */
     private LoginView(Context context, LoginContext resource) {
+        this(context, resource, true, true);
+    }
+
+    /**
+     * The SDK counterpart of the public four-argument constructor.
+     */
+    private LoginView(Context context, LoginContext resource, boolean showBack,
+            boolean showAction) {
         super(context);
         // density must be set before buildLayout, because scaleDown and the back-button sizing
         // read it there.
         density = context.getResources().getDisplayMetrics().density;
         this.context = context;
         resources.sdkResources = resource;
+        // The flags must be set before buildLayout, which reads them to choose each button's
+        // first visibility.
+        backHidden = !showBack;
+        buttonHidden = !showAction;
         this.buildLayout(context, resources);
     }
 
     /**
      * Only the plugin source is set, so lookups fall back to plugin.getDrawable and
-     * plugin.getString.
+     * plugin.getString. Both buttons start visible.
      */
     public LoginView(Context context, Plugin plugin) {
+        this(context, plugin, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which buttons are laid out
+     * visible. A button that starts hidden is GONE, so it takes no room until it is shown.
+     */
+    public LoginView(Context context, Plugin plugin, boolean showBack, boolean showAction) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         this.context = context;
         resources.plugin = plugin;
+        // The flags must be set before buildLayout, which reads them to choose each button's
+        // first visibility.
+        backHidden = !showBack;
+        buttonHidden = !showAction;
         this.buildLayout(context, resources);
     }
     
@@ -218,7 +245,8 @@
             d5 = resources.sdkResources.getDrawable("dgc_button_blue_disable.9.png");
         else
             d5 = resources.plugin.getDrawable("dgc_button_blue_disable.9.png");
-        // The three nine-patch images are combined by DrawableUtil.pressedDisabledSelector.
+        // The three nine-patch images are combined by DrawableUtil.pressedDisabledSelector; the
+        // disabled image shows once setActionButtonEnabled(false) is called.
         actionButton.setBackgroundDrawable(DrawableUtil.pressedDisabledSelector(d3, d4, d5));
         actionButton.setGravity(Gravity.CENTER);
         // Below density 1.5 the button gets only horizontal padding, which keeps it shorter on
@@ -250,7 +278,12 @@
         }
     }
 
-    private void setButtonClickListener(OnClickListener listener) {
+    /**
+     * Sets what happens when the action button is tapped. As with the back button, a null
+     * listener is ignored and leaves any earlier listener in place. A disabled action button
+     * delivers no clicks.
+     */
+    public final void setButtonClickListener(OnClickListener listener) {
         if (listener != null) {
             actionButton.setOnClickListener(listener);
         }
@@ -263,6 +296,22 @@
         backHidden = false;
         backButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The counterpart of showBackButton. The back button becomes GONE, not just invisible; the
+     * title and action button keep their own positions.
+     */
+    public final void hideBackButton() {
+        backHidden = true;
+        backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True unless the back button was last hidden, either by hideBackButton or by the constructor.
+     */
+    public final boolean isBackButtonShown() {
+        return !backHidden;
+    }
     
     /**
      * autoHide is not read here either; the button is removed from layout with GONE, not just
@@ -273,12 +322,61 @@
         actionButton.setVisibility(View.GONE);
     }
 
-    private void setButtonText(String text) {
+    /**
+     * Brings back an action button hidden by hideActionButton or by the constructor. The label,
+     * listener and enabled state it had before are kept.
+     */
+    public final void showActionButton() {
+        buttonHidden = false;
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True unless the action button was last hidden, either by hideActionButton or by the
+     * constructor.
+     */
+    public final boolean isActionButtonShown() {
+        return !buttonHidden;
+    }
+
+    /**
+     * A disabled action button draws the disabled image and delivers no clicks. The state is kept
+     * while the button is hidden and applies again when it is shown; showing does not reset it.
+     */
+    public final void setActionButtonEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+
+    public final boolean isActionButtonEnabled() {
+        return actionButton.isEnabled();
+    }
+
+    /**
+     * Replaces the label that buildLayout took from BUTTON_TEXT. Setting the label does not change
+     * whether the button is shown.
+     */
+    public final void setButtonText(String text) {
         this.actionButton.setText(text);
+    }
+
+    /**
+     * Like setButtonText, but the label is looked up by key in the same resource source that
+     * supplied the images, so the LoginContext wins when it is set.
+     */
+    public final void setButtonTextKey(String key) {
+        this.actionButton.setText(resources.getText(key));
     }
     
     public final void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Retitles the bar from a string key, resolved the same way buildLayout resolves
+     * "chat_title_login".
+     */
+    public final void setTitleKey(String key) {
+        this.titleView.setText(resources.getText(key));
     }
     
     private static void reset() {
